Make the change-password flow diagnosable from the logs. Today a failure is logged as a bare exception with nothing tying it to this form, and several outcomes leave no trace at all: a submit with no new password, a server reply with an unfamiliar detail text, a missing cached profile, and a failure that carries no API errors. It is also impossible to tell which field an API error was sent to. Each outcome should be recognisable in the log, without ever writing a typed password there. What the user sees must not change.

The only thing this flow logs now is `Timber.e(throwable)` at the top of `onChangePasswordError`. That entry carries the exception but no message, so it does not say that a password change was in progress. Everything after that call, and every outcome that throws nothing, is silent. When someone asks why the form did nothing, the log has little to offer.

The quietest case is at the start. If `ldNewPassword.value` is null, `changePassword` returns before `showProcessProgress()`, so neither progress nor a message appears. `ChangePasswordActivity` calls `viewModel.changePassword()` directly, so from outside this case looks the same as a call that never happened. I keep the early return as it is and put a warning in front of it, saying that the request is not sent because the new password is not set.

For a request that does go out, I want one entry stating what the form held. The null check lets an empty string through, so "the field has a value" and "the user typed something" are different facts. The old password can also be null, and it is passed on unchanged. A small private helper, `describeInput`, reduces each value to "not set", "empty" or "entered". I prefer that to a length, because these three words answer the diagnostic question and reveal nothing else about the input.

That restraint has to be explicit, because a later maintainer could easily add the value to the message while chasing a bug. The helper's comment therefore says the value must never be logged, and the header comment says the same of the log as a whole. The helper returns only fixed words, so no part of a password can reach Timber through it.

On success, the code compares `details` with the exact text "Ok." and shows either the localized message or the server's own text. Nothing records which branch ran. If the server's wording changed slightly, users would start to see raw text and the log would not show why. I log the expected case at info level and the other case as a warning that includes `details`. That text is already shown to the user through `showMessage`, so the log does not expose anything the screen does not.

The profile step has a similar gap. `userProfile?.passwordIsExist = true` does nothing when the cached profile is null, and `repository.setUserProfile(userProfile)` is then called with null. I leave that behaviour alone, since changing what gets stored is a separate decision, but I add a warning before the call. After the call, an info entry says that the profile was handed back to the repository. It stands before `eldSuccess.post()`, so its presence shows that the flow got past the storing step.

These entries also help to place a failure. An exception thrown by `setUserProfile` probably ends up in `onChangePasswordError` just like a rejected request does. With the new entries, a failure that follows "accepted by the server" but has no "user profile passed to the repository" entry points at the local step. I considered tracking the stage in a variable and passing it to the error handler, but that adds state to the flow only to repeat what the order of the entries already says.

In `onChangePasswordError` I keep the `Timber.e` call first and only give it a message. Moving it below the creation of `DefaultErrorHandler` would allow a single richer entry, but then a problem while building the handler could lose the original exception. Logging the throwable immediately is the safer order, and its severity stays at error. The connection branch gets its own warning before `showInternetConnectionError()`, which makes it clear that no API errors are examined in that case.

After the connection check, `apiErrors?.forEach` does nothing for a null list, and it does equally little for an empty one. Progress is hidden and no error follows. I check for both cases before the loop, log whether the list is missing or empty, and return. The loop is the last thing in the function, so returning early skips nothing that used to run. The existing comment mentions only a null list, so I move that remark to the new check and make it cover the empty list too.

Inside the loop, each branch now says where the error goes. Errors set on a field are logged at info level, because a mistyped old password is ordinary use. The `else` branch is a warning, because it collects every code this form does not sort to a field. It logs both `error.code` and the result of `ApiErrorCodes.fromCode`, since an unfamiliar code may not resolve to anything informative. I keep that result in a local value so that the routing and the log use the same one.

Take an old password that was never set and a new password of "". The present lines go straight on to `showProcessProgress()` and log nothing. With the new lines, the log first reads "Change password: sending request, old password not set, new password empty". If the failure then carries an empty error list, the present code logs only the bare exception. The new code logs the exception under "Change password: failed" and then "no API errors to show, the list is empty".

A test can plant a Timber tree that collects messages. It should pin down that a null new password yields one warning and no progress, that an empty list and a null list are told apart, and that one response with both an old-password and a new-password error still posts to both fields. The most valuable check submits distinctive values for both passwords and asserts that neither appears in any message this class writes. The order of `showMessage`, `setUserProfile` and `eldSuccess.post()` should be asserted as well, because the new entries sit between those calls.

@@ -4,6 +4,8 @@
  * success event, or per-field error LiveData. After a successful change, the cached user profile
  * is marked as having a password, so passwordIsExist reads true afterwards. Failures pass through
  * onChangePasswordError, which sorts API error codes between the two fields and a general error.
+ * Each outcome is also logged through Timber; the log says whether a field was filled in, never
+ * what was typed.
  */
 package com.brivator.arkade.ui.screens.account.profile.edit.password
 
@@ -44,7 +46,17 @@
         val newPassword = ldNewPassword.value
 
         // Only the new password is required here; a null old password is passed on unchanged.
-        if (newPassword == null) return
+        if (newPassword == null) {
+            Timber.w("Change password: not sent, new password not set")
+            return
+        }
+
+        // An empty new password passes the check above, so the log tells empty from entered.
+        Timber.i(
+            "Change password: sending request, old password %s, new password %s",
+            describeInput(oldPassword),
+            describeInput(newPassword)
+        )
 
         showProcessProgress()
 
@@ -60,8 +72,13 @@
             // Only the exact detail "Ok." gets the localized success text; any other detail is
             // shown as the server sent it.
             if (details == "Ok.") {
+                Timber.i("Change password: accepted by the server")
                 showMessage(context.getString(R.string.change_password_success_response))
             } else {
+                Timber.w(
+                    "Change password: accepted by the server with unfamiliar detail: %s",
+                    details
+                )
                 showMessage(details)
             }
 
@@ -71,15 +88,34 @@
             // return true.
             userProfile?.passwordIsExist = true
 
+            // Without a cached profile there is nothing to mark, and null is passed on below.
+            if (userProfile == null) {
+                Timber.w("Change password: no cached profile to mark as having a password")
+            }
+
             repository.setUserProfile(userProfile)
+
+            // A failure logged after the server's acceptance but without this entry comes from
+            // the local steps, not from the request.
+            Timber.i("Change password: user profile passed to the repository")
 
             // Posted last, after the updated profile is stored.
             eldSuccess.post()
         }
     }
 
+    /**
+     * Says for the log whether a field was filled in. The value itself must never be logged.
+     */
+    private fun describeInput(value: String?): String = when {
+        value == null -> "not set"
+        value.isEmpty() -> "empty"
+        else -> "entered"
+    }
+
     private fun onChangePasswordError(throwable: Throwable) {
-        Timber.e(throwable)
+        // Logged before anything else, so the exception is kept even if handling it fails.
+        Timber.e(throwable, "Change password: failed")
 
         hideProgress()
 
@@ -87,25 +123,52 @@
 
         // Connection failures stop here, so no field errors are posted for them.
         if (errorHandler.isInternetConnectionError) {
+            Timber.w("Change password: connection failure, API errors are not examined")
             showInternetConnectionError()
             return
         }
 
         val apiErrors = errorHandler.apiErrors
 
+        // A null or empty list only hides progress: no field or general error follows, so the log
+        // is where this case can be recognised.
+        if (apiErrors == null || apiErrors.none()) {
+            Timber.w(
+                "Change password: no API errors to show, the list is %s",
+                if (apiErrors == null) "missing" else "empty"
+            )
+            return
+        }
+
         // Each returned error is routed on its own, so one response can set both field errors and
-        // show general errors too; a null list only hides progress.
-        apiErrors?.forEach { error ->
-            when (ApiErrorCodes.fromCode(error.code)) {
+        // show general errors too.
+        apiErrors.forEach { error ->
+            val apiErrorCode = ApiErrorCodes.fromCode(error.code)
+
+            when (apiErrorCode) {
                 ApiErrorCodes.OLD_PASSWORD_IS_REQUIRED,
-                ApiErrorCodes.USER_PASSWORD_IS_INVALID -> sendOldPasswordError(error)
+                ApiErrorCodes.USER_PASSWORD_IS_INVALID -> {
+                    Timber.i("Change password: %s set on the old password field", apiErrorCode)
+                    sendOldPasswordError(error)
+                }
 
                 ApiErrorCodes.PASSWORD_IS_REQUIRED,
                 ApiErrorCodes.PASSWORD_LENGTH_ERROR,
                 ApiErrorCodes.PASSWORD_IS_INVALID,
-                ApiErrorCodes.PASSWORD_IS_TOO_COMMON -> sendPasswordError(error)
+                ApiErrorCodes.PASSWORD_IS_TOO_COMMON -> {
+                    Timber.i("Change password: %s set on the new password field", apiErrorCode)
+                    sendPasswordError(error)
+                }
 
-                else -> showError(error.getMessageFromApiError(context))
+                else -> {
+                    // The raw code is logged too, since it may not resolve to a known entry.
+                    Timber.w(
+                        "Change password: API error %s (%s) shown as a general error",
+                        error.code,
+                        apiErrorCode
+                    )
+                    showError(error.getMessageFromApiError(context))
+                }
             }
         }
     }
